When the Flutter engine is configured again, the activity swaps in fresh consent and installer states. Any callback still waiting on the old states is dropped without an answer, so the caller waits forever. Pending requests should be answered before the states are replaced.

configureFlutterEngine assigns new ActivityResultState and InstallerState objects to vpnConsent and installer every time it runs. onActivityResult only looks at the current fields. If a consent dialog or install check is still outstanding when configuration runs again, its callback sits in the old state's pendingResult or resultCallback. Nothing references that state any more, so the callback is never answered. The later activity result finds the new state with no callback and answers nothing. The class promises that each callback is answered at most once, but here it is answered zero times, and the Dart side waiting on that method call never completes.

The fix is to settle what the old states hold before replacing them. I answer them the way onActivityResult would, and I put this in one private helper called at the top of configureFlutterEngine. Consent has no result to report, so it gets false, the same answer a cancelled dialog already produces. The installer outcome never depended on resultCode anyway, so answering it with installer.canInstall() gives the real current status rather than a guess. I considered moving the pending callbacks onto the new states instead. But a callback tied to the previous engine's channel is not something the new engine awaits, and carrying it over would keep it alive indefinitely. Answering and clearing is simpler and keeps the at-most-once rule: each field is set to null after use.

On the first configuration both fields are still null, so the helper does nothing. That matches the current behaviour for a freshly built activity, such as the one the test player sets up. The doc comment on vpnConsent says only onActivityResult answers the pending callback, so it needs to mention reconfiguration too.

Example: a consent request is pending, then configureFlutterEngine runs again. Today the callback is never called. With the helper it receives success(false), and the fresh vpnConsent starts with a null pendingResult. A test should reconfigure with a pending installer callback and check that it receives canInstall() exactly once. A later onActivityResult with 28674 should then answer nothing.

@@ -34,7 +34,8 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Holds the pending consent callback in pendingResult until onActivityResult answers it.
+     * Holds the pending consent callback in pendingResult until onActivityResult answers it, or
+     * until a later configureFlutterEngine call answers it as not granted.
      */
     public ActivityResultState vpnConsent;
     public InstallerState installer;
@@ -42,6 +43,9 @@
     /* Registers the VPN and installer channels and the VPN event channel, whose listener gets every event. */
     @Override
     public void configureFlutterEngine(final Messenger messenger) {
+        // The states are about to be replaced; answer what the previous ones still wait for so no
+        // caller is left without a reply.
+        releasePending();
         vpnConsent = new ActivityResultState(this, null);
         installer = new InstallerState(this);
         // Each configuration replaces InstallSession.current, so later status broadcasts reach the
@@ -96,4 +100,28 @@
             installer.resultCallback = null;
         }
     }
+
+    /*
+     * Answers the callbacks still pending on the current states: consent as not granted, the
+     * installer with its present canInstall() value. Both are cleared afterwards.
+     */
+    private void releasePending() {
+        final ActivityResultState consent = vpnConsent;
+        if (consent != null) {
+            final InstallCallback cb = (InstallCallback) consent.pendingResult;
+            if (cb != null) {
+                cb.success(false);
+            }
+            consent.pendingResult = null;
+        }
+
+        final InstallerState installer = this.installer;
+        if (installer != null) {
+            final InstallCallback cb = installer.resultCallback;
+            if (cb != null) {
+                cb.success(installer.canInstall());
+            }
+            installer.resultCallback = null;
+        }
+    }
 }
